The parts of the MuMuApi facade that are not plain forwarding are written in awkward ways. getInstance wraps a second, identical lock inside the first, so it looks like double-checked locking but is really an ordinary synchronized accessor. The two init overloads repeat the same try/catch around R.prepare, each with an empty catch. setYofunChannel names its preferences editor "read".

I want these written in plain, conventional Java that says what it does. Behaviour must not change: the same instance, locking, retry after a failed construction, preference key and value, and swallowed error.

This class is a singleton facade. Nearly all of it is one-line forwarding to the delegate held in mMuMuApi, and that part reads fine. The awkwardness is in the few places with real logic of their own: how the single instance is made, how the two init overloads guard the call to R.prepare, and how the channel string is written to preferences. Each uses an idiom that makes a reader stop and work out what is going on. I want to replace each with the conventional form and change no behaviour.

Start with getInstance. It takes the monitor of MuMuApi.class, checks sMuMuApi for null, takes the same monitor again, checks again, and constructs. That is the outline of double-checked locking, but the outer check is already inside the lock, so the second lock does nothing. The thread holds the monitor already and just re-enters it, and the inner null check can never differ from the outer one. The comment inside the method even says that every call takes the class lock. So the method is an ordinary synchronized lazy accessor dressed up as something more elaborate. Someone skimming it might decide it is a broken double-checked lock, since sMuMuApi is not volatile, and "fix" it in the wrong direction.

The plain form that matches today's semantics exactly is a static synchronized method with one null check. A static synchronized method locks on MuMuApi.class, the same monitor the two blocks use now, so the exclusion is unchanged, and so is the cost of taking the lock on every call. I considered the holder-class idiom, where a nested class's static initialiser builds the instance, because it removes the lock completely. I decided against it. It changes what happens if construction fails. Today, if MuMuApiImpl.getInstance or the constructor throws, the exception leaves getInstance, sMuMuApi stays null, and the next call tries again. With a holder class, the first failure becomes an ExceptionInInitializerError and every later call gets NoClassDefFoundError with no retry. Callers would see that difference, so the synchronized method is the right choice. The comment that sits inside the method now moves into the Javadoc next to the existing "获取单例" line, and it states the retry behaviour outright.

Take two example runs. First, two threads call getInstance at the same moment on a fresh process. Today one thread gets the outer monitor, sees null, re-enters the monitor, sees null again, builds the instance and returns it. The other waits, then sees the instance is set and returns the same reference. With the synchronized method, one thread enters, sees null, builds and returns. The other waits, sees it is set and returns the same reference. Second, the first call fails during construction. Under both versions the exception reaches the caller, the field stays null, and a later call constructs again.

Next, the delegate field. mMuMuApi is assigned once in the private constructor and never written again. The Javadoc above it already says it is fixed at construction. Declaring it final makes the compiler enforce what the comment claims, and it also gives the field safe publication under the Java memory model. The comment remains accurate, so it stays as it is.

The two init overloads each open with a try block that calls R.prepare(activity) and catch NoClassDefFoundError in an empty block with an unused variable e. Each carries its own comment, and the second comment exists only to say it mirrors the first. Copying a guard like that is how the two paths drift apart: someone adds logging or a second call to one copy and forgets the other. I want a single private static method that holds the try/catch, so each overload makes one call to it and then the delegate call it already makes. The catch variable gets the conventional name ignored, and the block gets a short comment that the swallowing is deliberate. That is clearer than an empty pair of braces.

Call order matters here. Both overloads still run the preparation step before mMuMuApi.init, the same activity reference still goes in, and only NoClassDefFoundError is caught. Any other throwable from R.prepare still propagates out of init, as it does now. The merged comment on the new method says exactly this: it runs before either overload hands off to the delegate, and a failure to load R is swallowed so init proceeds. The two old inline comments would be left describing code that no longer sits next to them, so they go.

Then setYofunChannel. It fetches the preferences into sp, takes sp.edit() into a variable named read, and calls putString on it, chained into apply. The name read is actively misleading, because the object is an editor and the method only writes. The usual SharedPreferences idiom is one fluent chain: getSharedPreferences, then edit, putString and apply. Written that way it has no misleading name and no half-chained mix. It also fixes the missing space after the comma in the putString arguments, which the rest of the file includes apart from the setYofunChannel parameter list.

After that rewrite, the SharedPreferences type no longer appears by name in the file, so its import becomes unused. I remove it. Context is still needed for the MODE_PRIVATE constant and the parameter type, so its import stays.

For the preferences path, the things a caller or the stored data could observe must stay the same. The file name is still "yofun_sp", the mode is still Context.MODE_PRIVATE, the key is still "yofun_mumu_channel", the value is still the channel argument as given, and apply is still used, so the write to disk still happens in the background. For a call with an activity and the string "abc", the preferences file before and after ends up holding "abc" under that key. A null context still throws NullPointerException on the first method call in the chain, which matches the existing Javadoc's statement that nothing here catches. The program probably calls this helper once during setup, before init, passing a build-time channel constant, and that call keeps compiling and behaving identically.

No public signature changes anywhere. getInstance keeps its name, return type and static modifier; adding synchronized to a method does not affect callers. The new helper is private, so it adds nothing to the surface of MuMuApiInterface. Code elsewhere in the program calls getInstance and then registerLoginCallback, getHandler, init, pay, login and the rest, and none of those forwarding methods change.

Tests should pin down the properties this cleanup must keep. Repeated and concurrent getInstance calls return the same reference. If the first construction attempt throws, a later call gets a fresh, working instance instead of a cached error. Both init overloads still reach the delegate when R.prepare throws NoClassDefFoundError, and they reach it after R.prepare has been tried. setYofunChannel leaves the given string readable under "yofun_mumu_channel" in "yofun_sp".

Nothing else in the file needs to change for these idioms. The forwarding methods already say exactly what they do, and touching them would only add noise to a cleanup whose point is that the class's own plumbing reads as plainly as its delegation does.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import com.obbedex.services.activity.R;
 import com.obbedex.services.external.hex.CallbackManager;
@@ -25,7 +24,7 @@
      * Fixed at construction, and all interface methods go through it. If MuMuApiImpl.getInstance
      * gave null, every forwarded call would throw NullPointerException.
      */
-    private MuMuApiInterface mMuMuApi;
+    private final MuMuApiInterface mMuMuApi;
 
     private static MuMuApi sMuMuApi;
 
@@ -35,18 +34,14 @@
 
     /**
      * 获取单例
+     *
+     * Every call takes the class lock, so the first caller builds the instance and all later
+     * callers get the same one. If construction throws, sMuMuApi stays null and the next call
+     * tries again.
      */
-    public static MuMuApi getInstance() {
-        // Every call takes the class lock, so the first caller builds the instance and all later
-        // callers get the same one.
-        synchronized (MuMuApi.class) {
-            if (sMuMuApi == null) {
-                synchronized (MuMuApi.class) {
-                    if (sMuMuApi == null) {
-                        sMuMuApi = new MuMuApi();
-                    }
-                }
-            }
+    public static synchronized MuMuApi getInstance() {
+        if (sMuMuApi == null) {
+            sMuMuApi = new MuMuApi();
         }
         return sMuMuApi;
     }
@@ -57,9 +52,10 @@
      * the caller.
      */
     public static void setYofunChannel(Context context,String channel) {
-        SharedPreferences sp = context.getSharedPreferences("yofun_sp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor read = sp.edit();
-        read.putString("yofun_mumu_channel",channel).apply();
+        context.getSharedPreferences("yofun_sp", Context.MODE_PRIVATE)
+                .edit()
+                .putString("yofun_mumu_channel", channel)
+                .apply();
     }
 
     @Override
@@ -94,24 +90,26 @@
 
     @Override
     public void init(Activity activity, MuMuInitCallback callback) {
-        try {
-            // Runs before the delegate's init. If R cannot be loaded, the error is swallowed and
-            // init still proceeds.
-            R.prepare(activity);
-        } catch (NoClassDefFoundError e) {
-        }
+        prepareResources(activity);
         mMuMuApi.init(activity, callback);
     }
 
     @Override
     public void init(Activity activity, String appId, String channel, boolean isLandscape, MuMuInitCallback callback) {
+        prepareResources(activity);
+        mMuMuApi.init(activity, appId, channel, isLandscape, callback);
+    }
+
+    /**
+     * Runs R.prepare before either init overload hands off to the delegate. If R cannot be
+     * loaded, the NoClassDefFoundError is swallowed and init still proceeds.
+     */
+    private static void prepareResources(Activity activity) {
         try {
-            // Same guard as the two-argument init, so both paths prepare R before the delegate
-            // runs.
             R.prepare(activity);
-        } catch (NoClassDefFoundError e) {
+        } catch (NoClassDefFoundError ignored) {
+            // Deliberately ignored: the delegate's init runs either way.
         }
-        mMuMuApi.init(activity, appId, channel, isLandscape, callback);
     }
 
     @Override
